SnowEffect bursts have two visible flaws in how drops live and die. A burst started through resetWithSprite scatters its drops over a narrow 3 px band, but every drop that falls out is respawned over the wider 10 px band used by setPosition, so the column widens after the first wave. Every burst also ends by switching off while its drops are still in mid-air, so they vanish at once. A drop should always respawn within the spread its burst was started with. When a burst times out, it should stop respawning and let its remaining drops fall out before it goes inactive.

Today the effect has two seeding entry points, setPosition and resetWithSprite. Each calls super.setPosition, clears particles, and builds dropCount CloudSprite drops with a random x offset and a speed of 4 - randomBelow(3). Each then clears sprites and fills it. The only difference in the drop loops is the offset range: randomBelow(10) in setPosition and randomBelow(3) in resetWithSprite. The two loops are otherwise copies of each other.

The respawn logic lives in update, and it has its own hard-coded copy of the spawn rule. It always uses randomBelow(10) + position.x. So a shower seeded by resetWithSprite, such as the garden's watering shower, starts tight. Any drop that falls past position.y + 50 comes back anywhere in the wider 10 px band. The effect forgets how it was started, because nothing records the spread.

The second flaw is at the end of the effect's life. Each update advances timer. As soon as timer > maxAge, active becomes false, and paint then draws nothing. At that moment the drops are spread over the whole 50 px fall, so they all disappear together in mid-air. A burst that is meant to taper off instead cuts out.

I want one spawn rule, one remembered spread, and a wind-down phase. I will add a private spread field that defaults to 10, and a private spawnDrop(x, y) helper that builds a drop at randomBelow(spread) + x with the usual speed. A private seedDrops(x, y, spread) helper will call super.setPosition, store the spread, rebuild particles through spawnDrop, and clear sprites. setPosition then calls seedDrops with 10 and resetWithSprite calls it with 3. Each keeps its own sprite loop, because that is where the two really differ: cycling particleImages[i % 4] versus one caller-chosen imgIndex. The calls to randomBelow keep their order (x offset, then speed, drop by drop), and the two extra arguments of resetWithSprite are read exactly as before.

I considered passing the spread into update or storing it per drop. A per-drop value is wasteful, because every drop in a burst shares it. Update has no caller-supplied arguments to carry it. A field set at seeding time is the natural home. It fits the existing note that dropCount is read only while seeding, and spread is likewise fixed by the last seeding call.

For the wind-down, update first works out whether the burst has expired, meaning timer > maxAge, before it moves the drops. While it has not expired, a drop that passes position.y + 50 is replaced in place through spawnDrop. I use setElementAt rather than removeElementAt plus insertElementAt, which has the same effect with less churn. Once the burst has expired, a drop that falls out is removed from particles and its sprite is removed from sprites at the same index. The loop index steps back so the next drop is not skipped. This keeps the two vectors the same length, which paint relies on because it indexes both with i. The effect goes inactive only when timer > maxAge and particles is empty.

Here is an example with the defaults (maxAge 50, dropCount 5), taking the updates that start with timer at 50 and 51. At present, the update that starts with timer 50 raises it to 51, sees 51 > 50, and sets active false, so all five drops disappear wherever they are. With the change, that same update computes expired from timer 50, which is false. So drops that fall out during it are still respawned, and afterwards timer is 51 but drops remain, so the effect stays active. From the next update on, expired is true and falling drops are dropped with their sprites. The slowest speed is 2, so a freshly respawned drop needs 26 updates to get past the 50 px mark. The tail therefore lasts at most about 26 updates beyond the old cut-off. For the PlaceItemAction burst with maxAge 60, the same reasoning shifts the tail to start after timer passes 60.

Now take a resetWithSprite shower at x = 100. Today its drops start in 100 to 102, and after the first wave they land anywhere in 100 to 109. With the change, respawns stay in 100 to 102 for as long as the burst runs, while a setPosition burst keeps the 100 to 109 band it has now.

There are a few edge cases. If dropCount is 0, particles is empty from the start, and the effect goes inactive on the same update as today, because the new condition reduces to the old one. If setPosition or resetWithSprite is called again during a wind-down, both vectors are rebuilt to dropCount entries and the spread is reset. Whether timer and active are reset there depends on super.setPosition, which probably handles it as it does today. Timer keeps counting during the tail, which does no harm. The callers in the garden screen and in item placement need no change. Those that set dropCount or maxAge do so before seeding, and all of them call the same two methods. What they notice is that effects stay active a little longer and that showers stay narrow. Any code that discards inactive effects probably still works unchanged, since it only waits for active to turn false.

Three comments become false and have to be mended. The class header says the effect switches off once timer passes maxAge. The maxAge doc says deactivation happens once timer exceeds it. The seeding comment names randomBelow(10) specifically. I will reword all three, and I will document the new field.

A test should pin down several things. Drops from resetWithSprite respawn within x + 3 across many updates. Particles and sprites have equal sizes after every update. The effect is still active on the update where timer first exceeds maxAge while drops remain. It becomes inactive exactly when the last drop has fallen past position.y + 50. Finally, a zero-drop effect still deactivates on the same update as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a short particle burst of dropCount drops, each a CloudSprite position paired by index
  * with an AnimatedSprite. setPosition or resetWithSprite seeds the drops at a point and builds
- * their sprites. Each update moves every drop down by its speed and respawns a drop at the top
- * once it falls past 50 px; paint then draws each sprite at its drop. The effect switches itself
- * off once its timer passes maxAge.
+ * their sprites. Each update moves every drop down by its speed and respawns a drop at the top,
+ * within the spread it was seeded with, once it falls past 50 px; paint then draws each sprite at
+ * its drop. Once its timer passes maxAge the effect stops respawning, lets the remaining drops fall
+ * out and then switches itself off.
  */
 package unnamed;
 
@@ -11,27 +12,41 @@
 
 public final class SnowEffect extends Widget2 {
 	/**
-	 * Deactivation happens only once timer exceeds maxAge, not when it equals it.
+	 * Respawning stops only once timer exceeds maxAge, not when it equals it; the effect then stays
+	 * active until its last drop has fallen out.
 	 */
 	public int maxAge = 50;
 	/**
 	 * Read only while seeding, so change it before calling setPosition or resetWithSprite.
 	 */
 	public int dropCount = 5;
+	/**
+	 * Range of the random x offset for seeded and respawned drops, fixed by the last seeding call.
+	 */
+	private int spread = 10;
 
-	public final void setPosition(int x, int y) {
+	private CloudSprite spawnDrop(int x, int y) {
+		// Each drop starts on the origin row with x offset by randomBelow(spread), and gets a
+		// speed of its own.
+		CloudSprite drop = new CloudSprite(RmsUtil.randomBelow(this.spread) + x, y);
+		drop.speed = 4 - RmsUtil.randomBelow(3);
+		return drop;
+	}
+
+	private void seedDrops(int x, int y, int spread) {
 		super.setPosition(x, y);
+		this.spread = spread;
 		this.particles.removeAllElements();
 
 		for (int i = 0; i < this.dropCount; i++) {
-			// Each drop starts on the origin row with x offset by randomBelow(10), and gets a
-			// speed of its own.
-			CloudSprite drop = new CloudSprite(RmsUtil.randomBelow(10) + x, y);
-			drop.speed = 4 - RmsUtil.randomBelow(3);
-			this.particles.addElement(drop);
+			this.particles.addElement(spawnDrop(x, y));
 		}
 
 		this.sprites.removeAllElements();
+	}
+
+	public final void setPosition(int x, int y) {
+		seedDrops(x, y, 10);
 		for (int i = 0; i < this.dropCount; i++) {
 			// Images cycle through the first four particle images, so the fifth drop, i = 4,
 			// reuses image 0.
@@ -41,18 +56,9 @@
 	}
 
 	public final void resetWithSprite(int x, int y, int imgIndex, int frameCount) {
-		super.setPosition(x, y);
-		this.particles.removeAllElements();
-
-		for (int i = 0; i < this.dropCount; i++) {
-			// Same seeding as setPosition, but with a narrower random x offset and one
-			// caller-chosen image for every drop.
-			CloudSprite drop = new CloudSprite(RmsUtil.randomBelow(3) + x, y);
-			drop.speed = 4 - RmsUtil.randomBelow(3);
-			this.particles.addElement(drop);
-		}
-
-		this.sprites.removeAllElements();
+		// Same seeding as setPosition, but with a narrower random x offset and one
+		// caller-chosen image for every drop.
+		seedDrops(x, y, 3);
 		for (int i = 0; i < this.dropCount; i++) {
 			AnimatedSprite sprite = new AnimatedSprite(ImageBank.instance.particleImages[imgIndex], 7, 7);
 			this.sprites.addElement(sprite);
@@ -72,27 +78,30 @@
 
 	public final void update() {
 		if (this.active) {
+			// Past maxAge no drop is respawned, so the burst thins out instead of vanishing.
+			boolean expired = this.timer > this.maxAge;
 			for (int i = 0; i < this.particles.size(); i++) {
 				CloudSprite drop = (CloudSprite) this.particles.elementAt(i);
 				// y grows downward on screen, so each drop falls by its own speed per update.
 				drop.y += drop.speed;
 
-				// A drop more than 50 px below the origin is replaced at the same index, which
-				// keeps its pairing with sprites.
 				if (drop.y > this.position.y + 50) {
-					this.particles.removeElementAt(i);
-					CloudSprite replacement = new CloudSprite(
-						RmsUtil.randomBelow(10) + this.position.x,
-						this.position.y
-					);
-					replacement.speed = 4 - RmsUtil.randomBelow(3);
-					this.particles.insertElementAt(replacement, i);
+					if (expired) {
+						// The drop leaves together with its sprite so both stay paired by index.
+						this.particles.removeElementAt(i);
+						this.sprites.removeElementAt(i);
+						i--;
+					} else {
+						// A drop more than 50 px below the origin is replaced at the same index,
+						// which keeps its pairing with sprites.
+						this.particles.setElementAt(spawnDrop(this.position.x, this.position.y), i);
+					}
 				}
 			}
 
 			// The timer advances once per update, and only while the effect is active.
 			this.timer++;
-			if (this.timer > this.maxAge) {
+			if (this.timer > this.maxAge && this.particles.isEmpty()) {
 				this.active = false;
 			}
 		}
